Anti humoranium ore is meant to belong to the soul sand valley, but that is only enforced when the feature is handed to a biome. Once a chunk has the feature, a vein can start anywhere it is tried, including parts of the chunk that lie in a neighbouring biome, and it replaces matching blocks there. Veins should only start at positions that are themselves in the soul sand valley. Attempts elsewhere should place nothing. Veins starting inside the valley should generate as they do now. Chunks that are already generated are not affected.

The ore is restricted to one biome in a single place today. addFeatureToBiomes compares event.getName() with new ResourceLocation("soul_sand_valley") and adds the configured feature only when they are equal. The feature itself has no opinion on location: its func_241855_a override passes everything to super, and the comment above it says outright that the biome name in addFeatureToBiomes decides where the ore appears.

That comment promises more than the code delivers. Adding a feature to a biome's generation settings decides which chunks try it, and the platform probably picks a chunk's feature list from one biome sample for the whole chunk. Biome borders do not follow chunk borders, so a chunk that counts as soul sand valley can still have a strip of another biome along one side. An attempt that lands in that strip reaches super.func_241855_a just like any other, and if the rule test finds a matching block there, ore appears outside the biome it was meant for.

The cause is therefore a missing check at the position, not a wrong name. The override already receives the two things such a check needs, the ISeedReader world and the BlockPos pos, and it sits directly in front of the vein placement. I put the check there: if the start of the vein is not in the ore biome, the method returns false and super is never called. False is the natural answer, because nothing was placed.

I considered putting the condition into the rule test instead, since that is what decides which blocks are replaced. But a rule test judges a block state and a random source, with no position, so it has no way to ask about the biome. Tightening the comparison in addFeatureToBiomes does not help either: that comparison is already exact, and it runs long before any vein has coordinates.

For the lookup I ask the world for its own biome registry and turn the biome at pos into a name through that. Biomes can come from data, so the registry attached to the world being generated is the one to trust; a name stored on the Biome object is probably less reliable. The result is compared with ORE_BIOME.equals(biomeName), constant first, so a biome the registry cannot name gives null, which compares as false and places nothing. That matches how the event check already treats a missing event name.

Both checks now have to agree on the biome, so the name moves into one constant that both read. If it were written twice, changing one and forgetting the other would leave a feature added to one biome that refuses to place anything in it. With the constant in place the flag in addFeatureToBiomes has nothing left to do, and a plain early return says the same. The remark about the default namespace belongs next to the constant, and the header needs care too, because it speaks of all three static fields being null at first and there is now a fourth that never is.

Take an attempt in a chunk that has the feature, at a position whose biome is minecraft:nether_wastes. Under the present lines the override calls super straight away, and ore can replace whatever matches there. Under the new lines biomeName is minecraft:nether_wastes, the comparison with minecraft:soul_sand_valley is false, and the method returns false with the terrain untouched. For an attempt at a position in minecraft:soul_sand_valley the comparison is true and super gets the same five arguments as before, so that vein comes out of the same call.

The event side gives the same answers as before. An event named minecraft:soul_sand_valley still gets the supplier, while minecraft:nether_wastes or a null name still returns without adding anything.

There are limits to be clear about. Only the start of a vein is tested, so one that begins right at the border can still put a block or so across it; the helper's comment says so. Testing every block would mean reimplementing the vein shape, which is far too much for such small veins. A skipped attempt also leaves unused the random numbers the vein would have drawn, so later attempts in the same border chunk may land elsewhere than they would today. Finally, a slice of valley inside a chunk that never got the feature still has no ore, which is a separate question.

A test should pin down the override with a world that reports a chosen biome at pos. With another biome it must return false and leave a matching block in place; with the soul sand valley it must still be able to place ore. I would add a case where the chunk has the feature but the position is across the border, since that is exactly what slips through now. Checking addFeatureToBiomes with one matching and one other name guards the shared constant.

@@ -1,9 +1,11 @@
 /*
- * Places the mod's anti humoranium ore in veins wherever a custom rule test matches, and adds the
- * result to the underground ore stage of one biome only. On the mod bus, registerFeature registers
- * the rule test type first, then builds the feature and its configured form and registers both. On
- * the Forge bus, addFeatureToBiomes gives matching biomes a supplier that reads the shared
- * configuredFeature field. All three static fields stay null until registerFeature runs.
+ * Places the mod's anti humoranium ore in veins wherever a custom rule test matches, and starts
+ * those veins in one biome only, ORE_BIOME. On the mod bus, registerFeature registers the rule test
+ * type first, then builds the feature and its configured form and registers both. On the Forge bus,
+ * addFeatureToBiomes gives the ore biome a supplier that reads the shared configuredFeature field,
+ * in the underground ore stage. The feature checks the biome again at the start of each vein, since
+ * a chunk that has the feature can still reach into other biomes. The feature, configuredFeature
+ * and CUSTOM_MATCH fields stay null until registerFeature runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -43,6 +46,23 @@
 	 * registerFeature assigns this field.
 	 */
 	private static IRuleTestType<AntiHumoraniumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The only biome the ore belongs to. A ResourceLocation without a namespace falls into the
+	 * minecraft namespace.
+	 */
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("soul_sand_valley");
+
+	/**
+	 * Tells whether a vein placed at pos starts in the ore biome. The name comes from the biome
+	 * registry of the world being generated; a biome without a name there does not count.
+	 * Only the start is checked, so a vein right at the border can still reach slightly across it.
+	 */
+	private static boolean startsInOreBiome(ISeedReader world, BlockPos pos) {
+		Registry<Biome> biomes = world.func_241828_r().func_243612_b(Registry.field_239720_u_);
+		ResourceLocation biomeName = biomes.func_177774_c(world.func_226691_t_(pos));
+		return ORE_BIOME.equals(biomeName);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AntiHumoraniumOreFeatureRuleTest extends RuleTest {
 		/**
@@ -76,11 +96,13 @@
 			// INSTANCE is handed to the OreFeatureConfig below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:anti_humoranium_ore_match"),
 					() -> AntiHumoraniumOreFeatureRuleTest.codec);
-			// The override only delegates to super, so no dimension check applies here; where this
-			// ore appears is decided by the biome name in addFeatureToBiomes.
+			// addFeatureToBiomes decides which biomes try this feature, but a chunk that tries it
+			// can lie partly in another biome. An attempt that starts there places nothing.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					if (!startsInOreBiome(world, pos))
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -101,12 +123,8 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation without a namespace falls into the minecraft namespace, so only that
-		// one biome passes and every other biome returns unchanged.
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the ore biome passes; every other biome returns unchanged.
+		if (!ORE_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// yields whatever registerFeature stored, or null if it is called earlier.
